The entries of a data flow can only be appended to the end, overwritten in place, or removed by value. A tool that edits process definitions cannot put a new entry at a given position, take out the entry at a known position, find where an entry sits, or reorder entries without rebuilding the whole array itself. Entry order matters, because it is the order written to XML and to the DOM. I want positional editing of the entry list, with clear out-of-range errors, while append and remove-by-value behave exactly as they do today.

The entry list is held as a plain array, `dataFlows`, and the class offers a small set of operations on it. `addDataFlow` grows the array by one and puts the new entry last. `setDataFlow` overwrites a slot. `removeDataFlow` copies everything into a `Vector`, drops the first element equal to the value and converts back. `newDataFlows` replaces the array with a fresh one of nulls. Nothing lets a caller insert in the middle, remove by position, look up a position, or move an entry.

This matters because entry order is meaningful. `addElements` writes the entries through `addArrayOfElements` in array order, and `getElementContents` appends their DOM nodes in a loop from index 0 upward. The constructor keeps document order when it fills the array. Anyone who wants to reorder entries, or place a new entry before an existing one, has to call `getDataFlows`, build a new array by hand and hand it back through `setDataFlows`. That is easy to get wrong, and every caller would repeat the same copying.

I am adding four public operations. `insertDataFlow(index, entry)` accepts an index from 0 up to the current count. `indexOfDataFlow(entry)` returns the first matching position or -1. `removeDataFlowAt(index)` returns the entry it removes. `moveDataFlow(fromIndex, toIndex)` takes the entry out and puts it back at the target position. A private `checkIndex` handles bounds for all of them. I call the positional removal `removeDataFlowAt` instead of overloading `removeDataFlow` with an int parameter. An overload would compile, but `removeDataFlow(0)` and `removeDataFlow(entry)` would then mean very different things, and that pair is easy to misread.

I considered keeping the `Vector` approach that `removeDataFlow` uses and applying it to the new operations. `Vector` has `insertElementAt` and `remove(int)`, so it would work. But it copies the array twice per call, and the file already uses `System.arraycopy` in `addDataFlow`. Plain array copies keep the new code in the same style and make each operation a single pass.

`addDataFlow` becomes a call to `insertDataFlow(getNumberDataFlows(), dataFlow)`. Its behaviour has to stay identical. When `dataFlows` is null, `getNumberDataFlows` reports 0, so the insert builds a one-element array holding the entry. That matches the old null branch. When there are three entries, the insert at index 3 copies all three and sets slot 3, which is the old result as well. The second `arraycopy` then has length zero. `System.arraycopy` throws on a null source even when the length is zero, so the insert only copies when the size is above zero. That guard is what makes the null case safe.

`removeDataFlow(value)` now goes through `indexOfDataFlow`, and I need the old contract to survive exactly. `Vector.remove(Object)` removes the first element for which `value.equals(element)` is true, or the first null when `value` is null. `indexOfDataFlow` compares in the same direction: `value.equals(dataFlows[i])`, with null matched against null. The old method also always ended with a brand-new array, even when nothing matched, and it turned a null `dataFlows` into an empty array. So the no-match branch still builds a fresh copy of the current entries. When `dataFlows` is null that copy has length zero. The only difference a caller could observe is speed.

That fresh-array detail matters because of `copyFrom`, which shares the array between copies. After the old `removeDataFlow`, the two objects no longer shared an array, even when no entry matched. The rewrite keeps that. The new operations follow the same rule: insert, remove-at and move always build a new array. Only `setDataFlow` writes into the shared one. I am extending the comment in `copyFrom`, which names only `setDataFlow` today, to say that add, insert, remove and move detach a copy's entries. That was already true of add and remove, but the comment never said so.

For the move, I copy the array first, then shift the run between the two indexes by one and drop the moved entry into the target slot. Take [a, b, c, d]. Moving 0 to 2 shifts slots 1 and 2 down to give [b, c, c, d], then sets slot 2 to a, giving [b, c, a, d]. Moving 3 to 1 shifts slots 1 and 2 up to give [a, b, b, c], then sets slot 1 to d, giving [a, d, b, c]. Equal indexes copy nothing and just produce a fresh copy of the same order. So `toIndex` is the entry's final position, which is what a caller dragging an entry in an editor expects.

Bounds differ by operation. Insert allows the slot just past the last entry. Remove-at and move do not. `checkIndex(index, size, allowEnd)` covers both cases and throws `IndexOutOfBoundsException` with the index and size in the message. With no entries at all, remove-at and move reject every index. Insert accepts only 0. Because the check runs first, a null `dataFlows` can never reach an `arraycopy` in those paths. I am leaving `setDataFlow` and `getDataFlow` as they are. The comment on `setDataFlow` promises a throw on a null array or a bad index, and callers such as the initialiser test read entries through `getDataFlow(0)`. Changing which exception they raise is not part of this task.

The constructor still collects entries into a `Vector`, so that import stays. `getDataFlows`, `setDataFlows`, `getNumberDataFlows`, `getIDataFlows` and `newDataFlows` keep their signatures and results. Code that walks the array, like the process definition initialiser passing `getDataFlows()` on with the from and to nodes, sees the same contents as before for the same sequence of calls.

Inserting a null entry is allowed, just as `addDataFlow(null)` and `setDataFlow(i, null)` are today. `getElementContents` would then fail on that slot, but that is existing behaviour I should not quietly change. A caller who inserts null can find it again with `indexOfDataFlow(null)` and remove it.

Here is how the new operations look on inputs. With entries [a, b, c], `insertDataFlow(1, x)` leaves [a, x, b, c] and four entries. `removeDataFlowAt(2)` then returns b and leaves [a, x, c]. `indexOfDataFlow(c)` is 2. Today none of these exist, and the same result would need `getDataFlows`, a hand-built array and `setDataFlows`. `insertDataFlow(5, x)` on three entries throws `IndexOutOfBoundsException` with "Index: 5, Size: 3". So does `removeDataFlowAt(3)`.

The tests should pin down several things. Appending to a null array and to a populated one must give the same arrays as before. `removeDataFlow` with a missing value must still replace the array: the result is equal in content, but not the same instance, and a null array becomes empty. After `copyFrom`, a move or insert on one copy must leave the other copy's order untouched. Inserts at 0, in the middle and at the end need cases, as do moves in both directions and between equal indexes. Each out-of-range index should raise the exception with its message. Finally, the XML and DOM output should list entries in the order produced by a move.

@@ -5,6 +5,8 @@
  * and files the result into one of the four fields by type. The same four fields then drive XML
  * text output, DOM element output and reference searching, always in the order from, to, entries,
  * node list. Copies share the field values, and equality is left wholly to the superclass.
+ * Entries can be appended, inserted, located, removed and moved by position, and every such
+ * operation except overwriting a slot builds a new entries array.
  */
 package com.norlabex.common.bpd.base;
 
@@ -113,7 +115,8 @@
 		fromProcess = sourceObject.fromProcess;
 		toProcess = sourceObject.toProcess;
 		// Arrays and child objects are shared, not duplicated, so setDataFlow on one copy is seen
-		// by the other.
+		// by the other. Adding, inserting, removing or moving entries builds a new array, so after
+		// any of those the two copies no longer share their entries.
 		dataFlows = sourceObject.dataFlows;
 		graphNodeList = sourceObject.graphNodeList;
 	}
@@ -262,17 +265,31 @@
 	}
 
 	public void addDataFlow(DataFlowEntry dataFlow) {
-		DataFlowEntry[] newArray;
-		if (dataFlows == null) {
-			newArray = new DataFlowEntry[1];
-		} else {
-			// Growing by one each time copies the whole array; for example, three entries become
-			// four, with the new entry at index 3.
-			newArray = new DataFlowEntry[dataFlows.length + 1];
-			System.arraycopy(dataFlows, 0, newArray, 0, dataFlows.length);
-		}
+		// Appending is an insertion just past the last entry; a null array starts a new
+		// one-entry array. For example, three entries become four, with the new entry at index 3.
+		insertDataFlow(getNumberDataFlows(), dataFlow);
+	}
+
+	/**
+	 * Inserts an entry at the given position, shifting the later entries up by one.
+	 * 
+	 * @param index
+	 *            the position of the new entry, from 0 up to the number of entries
+	 * @param dataFlow
+	 *            the entry to insert
+	 */
+	public void insertDataFlow(int index, DataFlowEntry dataFlow) {
+		int size = getNumberDataFlows();
+		checkIndex(index, size, true);
+		// Growing by one each time copies the whole array; for example, inserting at index 1 into
+		// three entries gives four, with the old entries 1 and 2 moved to indexes 2 and 3.
+		DataFlowEntry[] newArray = new DataFlowEntry[size + 1];
+		if (size > 0) {
+			System.arraycopy(dataFlows, 0, newArray, 0, index);
+			System.arraycopy(dataFlows, index, newArray, index + 1, size - index);
+		}
+		newArray[index] = dataFlow;
 		dataFlows = newArray;
-		dataFlows[dataFlows.length - 1] = dataFlow;
 	}
 
 	public DataFlowEntry getDataFlow(int index) {
@@ -285,17 +302,49 @@
 	}
 
 	public void removeDataFlow(DataFlowEntry value) {
-		Vector vector = new Vector();
+		// Only the first entry equal to value is removed. When nothing matches, the entries are
+		// still replaced by a fresh copy, and a null dataFlows comes out as an empty array.
+		int index = indexOfDataFlow(value);
+		if (index >= 0) {
+			removeDataFlowAt(index);
+		} else {
+			int size = getNumberDataFlows();
+			DataFlowEntry[] newArray = new DataFlowEntry[size];
+			if (size > 0) {
+				System.arraycopy(dataFlows, 0, newArray, 0, size);
+			}
+			dataFlows = newArray;
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the given value, or -1 if there is none.
+	 */
+	public int indexOfDataFlow(DataFlowEntry value) {
 		if (dataFlows != null) {
 			for (int i = 0; i < dataFlows.length; i++) {
-				vector.addElement(dataFlows[i]);
+				if (value == null ? dataFlows[i] == null : value.equals(dataFlows[i])) {
+					return i;
+				}
 			}
 		}
-		// Only the first entry equal to value is removed; a null dataFlows comes out as an empty
-		// array.
-		vector.remove(value);
-		dataFlows = new DataFlowEntry[0];
-		dataFlows = (DataFlowEntry[]) vector.toArray(dataFlows);
+		return -1;
+	}
+
+	/**
+	 * Removes the entry at the given position, shifting the later entries down by one.
+	 * 
+	 * @return the removed entry
+	 */
+	public DataFlowEntry removeDataFlowAt(int index) {
+		int size = getNumberDataFlows();
+		checkIndex(index, size, false);
+		DataFlowEntry removed = dataFlows[index];
+		DataFlowEntry[] newArray = new DataFlowEntry[size - 1];
+		System.arraycopy(dataFlows, 0, newArray, 0, index);
+		System.arraycopy(dataFlows, index + 1, newArray, index, size - index - 1);
+		dataFlows = newArray;
+		return removed;
 	}
 
 	public void setDataFlow(int index, DataFlowEntry value) {
@@ -303,12 +352,41 @@
 		dataFlows[index] = value;
 	}
 
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex, keeping the relative order of
+	 * the other entries.
+	 */
+	public void moveDataFlow(int fromIndex, int toIndex) {
+		int size = getNumberDataFlows();
+		checkIndex(fromIndex, size, false);
+		checkIndex(toIndex, size, false);
+		DataFlowEntry[] newArray = new DataFlowEntry[size];
+		System.arraycopy(dataFlows, 0, newArray, 0, size);
+		DataFlowEntry moved = newArray[fromIndex];
+		// For example, moving index 0 to 2 in [a, b, c, d] gives [b, c, a, d].
+		if (fromIndex < toIndex) {
+			System.arraycopy(newArray, fromIndex + 1, newArray, fromIndex, toIndex - fromIndex);
+		} else {
+			System.arraycopy(newArray, toIndex, newArray, toIndex + 1, fromIndex - toIndex);
+		}
+		newArray[toIndex] = moved;
+		dataFlows = newArray;
+	}
+
 	@Override
 	public int getNumberDataFlows() {
 		// A null array reports zero entries.
 		return dataFlows != null ? dataFlows.length : 0;
 	}
 
+	private static void checkIndex(int index, int size, boolean allowEnd) {
+		// allowEnd admits index == size, the slot just past the last entry.
+		int limit = allowEnd ? size : size - 1;
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
 	private GraphNodeList graphNodeList;
 
 	public GraphNodeList getGraphNodeList() {
